The address list always paints the chosen row in a fixed amber and every other row in a fixed dark gray. An app that embeds the selector can already swap the check-mark image, but it cannot match the row text to its own theme. Callers should be able to choose both text colors, and the current colors should stay the default when they choose nothing.

In `getView` the adapter works out `isposition` for each row. It does this by comparing the row's id with the id of the item at `selectedPosition`. It then passes `setTextColor` one of two hardcoded resources: `R.color.widget_textColor_F0B400` for the selected row and `R.color.widget_textColor_32` for all others. Right below that line the check-mark image can already be overridden through `checkMarkRes`, which `setItemRes` sets. The selector sets the same item resource on its province, city and area adapters. So half of the "selected" look can be configured and the other half cannot. That gap is the reason for this change.

I will copy the pattern the check mark already uses. There will be two int fields that hold color resource ids, both starting at -1, and one public setter that takes the selected and the unselected color together. In `getView`, each field is used only when it is greater than 0, which is the same test as `checkMarkRes > 0`. Otherwise the current resource is used. Resource ids are positive, so that test separates "set" from "unset" with no extra flag. The existing `getResources().getColor(...)` call stays as it is, and only its argument changes.

I considered storing resolved color ints instead of resource ids. The adapter has no Context until `getView`, which argues against it. A bigger problem is that any ARGB value, including -1 (opaque white), is a valid color, so a sentinel would be ambiguous. I also considered one setter per state. A single setter keeps the two colors paired, and the selector would normally set both at once for all three adapters.

Here is an example. With nothing set, both fields stay -1. The selected row still resolves `R.color.widget_textColor_F0B400` and the others `R.color.widget_textColor_32`, exactly as today. If a caller passes a valid resource for the selected color and 0 for the normal color, the selected row uses the caller's color. The normal rows keep `R.color.widget_textColor_32`, because 0 fails the `> 0` test. `setEnabled(!isposition)` and the check-mark visibility do not change. Like `setItemRes`, the setter does not redraw anything by itself. The new colors show on the next `notifyDataChanged` or `clearDataChanged`, and every bind applies them, so recycled rows pick them up. I will state this in the setter's Javadoc.

Existing callers never call the new setter, so their output stays the same, and no existing signature changes. A test should check three cases. First, with defaults, a selected row's text color equals the F0B400 color and an unselected row's equals the 32 color. Second, after setting both resources and refreshing, the two states show the custom colors. Third, a non-positive argument falls back to the default for that state only.

@@ -29,6 +29,24 @@
      * -1 keeps the image the item layout defines; only a positive resource id replaces it.
      */
     private int checkMarkRes = -1;
+    /**
+     * Color resource for the selected row's text; 0 or less keeps R.color.widget_textColor_F0B400.
+     */
+    private int selectedTextColorRes = -1;
+    /**
+     * Color resource for the text of the other rows; 0 or less keeps R.color.widget_textColor_32.
+     */
+    private int normalTextColorRes = -1;
+
+    /**
+     * Sets the text colors of the selected row and of the other rows as color resource ids.
+     * A value of 0 or less keeps the default color for that state. Like setItemRes, it takes
+     * effect on the next refresh.
+     */
+    public void setTextColorRes(int selectedTextColorRes, int normalTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+    }
 
     public void clearDataChanged() {
         notifyDataSetChanged();
@@ -71,7 +89,10 @@
         // is 7 is highlighted.
         boolean isposition = selectedPosition != -1 && addresses.get(selectedPosition).getId() == addressModel.getId();
         holder.nameView.setEnabled(!isposition);
-        holder.nameView.setTextColor(isposition ? holder.nameView.getContext().getResources().getColor(R.color.widget_textColor_F0B400) : holder.nameView.getContext().getResources().getColor(R.color.widget_textColor_32));
+        int colorRes = isposition
+                ? (selectedTextColorRes > 0 ? selectedTextColorRes : R.color.widget_textColor_F0B400)
+                : (normalTextColorRes > 0 ? normalTextColorRes : R.color.widget_textColor_32);
+        holder.nameView.setTextColor(holder.nameView.getContext().getResources().getColor(colorRes));
         holder.checkMark.setVisibility(!isposition ? View.GONE : View.VISIBLE);
         // Applied on every bind, so a changed resource reaches recycled rows on the next refresh.
         if (checkMarkRes > 0) {
